Stopping a recording gives the caller no way to say how long it is prepared to wait. If the recording service is running but never reports back, the callback is never answered, and whatever waits for the video path waits forever.

Let a caller optionally give a maximum wait in milliseconds when it stops a recording. If no path arrives in that time, the callback gets a null path, as it does when nothing is recording. A wait that is not positive is refused. Each callback is answered at most once, and one that requests another stop must not lose its new callback. Stops without a limit still wait indefinitely.

stopRecording stores the callback in pendingCallback and then does one of two things. With no service running, it calls notifyRecordingStopped with null, so the caller hears back at once. With the service running, it asks the platform to stop it and returns, and from then on the only thing that answers the callback is a later call to notifyRecordingStopped.

That second branch is the gap. stopService is only a request, and the path presumably comes from the service once it has finished writing the file. If the service dies while finishing, or fails before it reports, nothing calls notifyRecordingStopped and the callback sits in the field. I know that ShakeReportCollector passes a real callback here, so a report probably hangs on this answer, and a report without a video is worth more than one that never goes out.

The wait belongs in this class rather than in each caller. Only this class knows when the callback has been answered or replaced, so a caller with its own timer would have to guard against hearing twice: once from its timer and once from a late path. Here one stored callback and one timer can share a lifetime, and whichever event comes first takes both away.

I make the limit a second form of stopRecording with an extra argument, and I leave the single-argument form without one. Picking a limit for everybody would change results for callers that today get a slow but valid path, and I have no basis for a number that suits every device and recording length. The collector therefore gains nothing until it chooses a limit, which is a separate decision. Callers that pass only null need no change.

A null path is the right answer when time runs out. The class already uses it for a stop with no service running, so any callback has to cope with it now. A special error value or a second callback method would mean changing RecordingCallback and everything that implements it, for a distinction that a waiting caller probably cannot act on.

Take a stop with a limit of 5000 while the service runs and never reports. Under the present lines there is no way to express the 5000, and the callback stays in pendingCallback with onRecordingStopped never called. Under the new lines a Runnable is posted to the main looper with a 5000 ms delay, and when it runs it takes the callback and calls onRecordingStopped(null). If the service instead reports "/videos/a.mp4" after 1200 ms, notifyRecordingStopped takes the callback, removes the Runnable and passes that path on, so nothing further happens at 5000.

The timer introduces a race that does not matter today. The Runnable runs on the main thread, while notifyRecordingStopped may well be called from another one. With the present order, which calls the callback first and clears the field afterwards, both sides could see the same callback and both fire it. So the callback is read and cleared under the object's lock, and called only after the lock is released. Calling it inside the lock would invite a deadlock if the callback waits on another thread that also needs this object.

Clearing before calling has one effect beyond the race. At present, a callback that requests another stop while the service is running stores its new callback, and then the outer notifyRecordingStopped sets the field to null and loses it. With the field emptied first, that new callback survives. It also means a callback that throws is no longer left stored. Both fit the rule that a stored callback runs at most once, so I accept the difference instead of working to preserve the old order.

Replacement needs care as well. A new stop displaces the earlier callback, which is then never called, and I keep that rule, so a limit protects only a callback that is still stored. The old timer must go with the old callback, though. Suppose one stop has a limit of 5000 and another without a limit follows 1000 ms later. If the first timer survived, it would answer the second callback with null after 4000 ms, although that caller asked for no limit. Storing a callback therefore always cancels the previous timer first, whichever form of the call is used.

Cancelling alone is not quite enough. removeCallbacks cannot recall a Runnable that the looper has already taken from its queue and that is waiting for the lock. Each timed stop therefore gets its own Runnable object, and when it runs it compares itself by identity with the one currently stored. If they differ, its stop has been answered or replaced and it returns without touching anything. A shared Runnable could not make that distinction.

The timer starts when the callback is stored, before stopService is called. Starting it afterwards would leave a window in which the service reports from another thread and the timer is then armed for a stop that is already answered. With no service running, the immediate null answer goes through the same path and cancels the timer straight away. When the callback is null there is nobody to answer, so no timer is posted at all.

A limit of zero or less is a mistake in the calling code, so it is rejected with an IllegalArgumentException before anything is stored or stopped. Zero is used internally to mean no limit, and letting it through would silently give the caller the endless wait it tried to avoid. The delay follows postDelayed, which counts uptime, so deep sleep does not use it up; for a phone that is actively finishing a recording that is acceptable. The limit also ends only the waiting: the service may still finish its file, and if nobody is waiting by then, the late path goes nowhere.

Tests should control the main looper's clock and pin down these cases: no answer just before the limit and exactly one null at it; a path that arrives in time delivered once with nothing at the limit; a late path ignored; a second stop without a limit not answered by the first one's timer; and a callback that requests another stop having its new callback answered later. A stop without a limit should stay unanswered however far the clock moves, and limits of 0 and -1 should throw without stopping the service.

@@ -3,7 +3,8 @@
  * RecordingDirectory handed to the service. Starting takes two steps: a request method opens
  * RequestPermissionActivity with request code 0 for in-app or 1 for auto recording, and then a
  * start method passes the permission result code and data to the service. Stopping stores a
- * callback that notifyRecordingStopped fires once with the final path and then drops.
+ * callback that notifyRecordingStopped fires once with the final path and then drops. A stop may
+ * also carry a wait limit, after which the callback fires with a null path instead.
  */
 package com.syvinor.shake.internal
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.syvinor.shake.internal.shake.recording.ScreenRecordingService
 import com.syvinor.shake.ui.permissions.RequestPermissionActivity
 
@@ -22,7 +25,13 @@
     private val autoRecordingStorage: RecordingDirectory
 ) {
 
+    // pendingCallback and stopTimeout are only touched while holding the lock on this object.
     private var pendingCallback: RecordingCallback? = null
+
+    // Set only while a callback with a wait limit is pending.
+    private var stopTimeout: Runnable? = null
+
+    private val stopTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun startAutoRecording(permission: ActivityResultState) {
         if (permission.isVisible) {
@@ -68,24 +77,77 @@
      * A new callback replaces any earlier pending one, and the earlier one is then never called.
      */
     fun stopRecording(callback: RecordingCallback?) {
-        this.pendingCallback = callback
+        stopAndAnswer(callback, NO_WAIT_LIMIT)
+    }
+
+    /**
+     * Like [stopRecording] without a limit, but if no path arrives within [maxWaitMillis], the
+     * callback fires on the main thread with a null path. A path that arrives later is not
+     * delivered to it. The limit ends only the waiting, not the work of the service.
+     */
+    fun stopRecording(callback: RecordingCallback?, maxWaitMillis: Long) {
+        require(maxWaitMillis > 0) { "maxWaitMillis must be positive: $maxWaitMillis" }
+        stopAndAnswer(callback, maxWaitMillis)
+    }
+
+    private fun stopAndAnswer(callback: RecordingCallback?, maxWaitMillis: Long) {
+        // The timeout is armed before the service is stopped, so an early answer can cancel it.
+        storePendingCallback(callback, maxWaitMillis)
 
         if (isRecordingServiceRunning()) {
             context.stopService(Intent(context, ScreenRecordingService::class.java))
         } else {
             // With no service running, the callback fires at once with a null path. Otherwise it
-            // waits until notifyRecordingStopped runs.
+            // waits until notifyRecordingStopped runs or its wait limit passes.
             notifyRecordingStopped(null)
         }
     }
 
     fun notifyRecordingStopped(path: String?) {
-        if (pendingCallback != null) {
-            pendingCallback!!.onRecordingStopped(path)
-        }
-        // The callback is cleared even when it was null, so each stored callback runs at most
-        // once.
+        // The callback is taken out before it runs, so each stored callback runs at most once.
+        takePendingCallback()?.onRecordingStopped(path)
+    }
+
+    @Synchronized
+    private fun storePendingCallback(callback: RecordingCallback?, maxWaitMillis: Long) {
+        // The timeout of a replaced callback must not answer the new one.
+        cancelStopTimeout()
+        pendingCallback = callback
+
+        if (callback != null && maxWaitMillis != NO_WAIT_LIMIT) {
+            val timeout = object : Runnable {
+                override fun run() {
+                    onStopTimeout(this)
+                }
+            }
+            stopTimeout = timeout
+            stopTimeoutHandler.postDelayed(timeout, maxWaitMillis)
+        }
+    }
+
+    @Synchronized
+    private fun takePendingCallback(): RecordingCallback? {
+        val callback = pendingCallback
         pendingCallback = null
+        cancelStopTimeout()
+        return callback
+    }
+
+    private fun cancelStopTimeout() {
+        stopTimeout?.let { stopTimeoutHandler.removeCallbacks(it) }
+        stopTimeout = null
+    }
+
+    private fun onStopTimeout(timeout: Runnable) {
+        val callback = synchronized(this) {
+            // A timeout that had already left the queue when it was cancelled ends up here, and
+            // a newer callback is not its to answer.
+            if (stopTimeout !== timeout) {
+                return
+            }
+            takePendingCallback()
+        }
+        callback?.onRecordingStopped(null)
     }
 
     private fun requestScreenCapturePermission(requestCode: Int) {
@@ -133,5 +195,7 @@
     }
 
     companion object {
+        // Never accepted from callers, who must pass a positive limit.
+        private const val NO_WAIT_LIMIT = 0L
     }
 }
